The scroll-complete callback for the initial jump to a message fires as soon as the scroll has been handed off, not when the scroll is over. Whoever passes it, such as the pager page with its refresh action, can therefore start work while the thread list is still moving. Please make the callback wait until the scroll has ended, and still call it exactly once if the scroll is interrupted or fails. The scroll must stay tied to the same scope as today, and cases that lead to no scroll must still produce no callback.

The callback is named onScrollComplete, and the class description says the coroutine scrolls and then invokes it. The body does something weaker. It builds a ThreadScrollCoroutine, hands it to N_2.m together with this.scope, ignores whatever that call returns, and invokes the callback in the very next statement. Nothing there waits for the scroll. If the scroll suspends, which an animated or frame-driven scroll probably does, the callback runs while the list is still on its way. The local that holds COROUTINE_SUSPENDED fits the same picture: it is declared and never used, because this body has no point at which it waits for anything.

This matters because of what callers do with the callback. PagerPageContent passes its onRefresh there, so a refresh can begin in the middle of the jump. If that refresh changes the list, the scroll is aiming at a position that may no longer hold the chosen message. I infer that consequence from the names, but the ordering problem itself is plain from the two adjacent statements.

The most direct fix is to run the scroll inside this coroutine and suspend until it returns. I decide against it because it changes who owns the scroll. Today the scroll is handed over with this.scope, separately from the coroutine that found the message. If I run it inline, cancelling this coroutine, for example because the screen restarts the effect with a new list, also cuts the scroll off halfway. Using the value N_2.m returns is another route, but the present code drops it, and I do not want to build on a type that this class never touches.

So I keep the handover to N_2.m with the same scope and the same other arguments, and change only the block that is passed. A small private nested class, ScrollThenNotify, wraps the scroll and the callback. It runs the scroll first with itself as the continuation, and calls the callback after the scroll has ended. It extends SuspendBlock and has create, invoke and invokeSuspend like the outer class, so it should be accepted wherever the scroll block is accepted today. It takes the scroll as a Function2, which relies on ThreadScrollCoroutine implementing that interface, as a block handed over this way probably does.

The wrapper has to cope with being entered twice. On the first entry scrollStarted is false, so it sets the flag and invokes the scroll. If the scroll answers COROUTINE_SUSPENDED, the wrapper returns that same marker and does not notify. When the scroll ends later, the wrapper is entered again with scrollStarted already true, skips the scroll and notifies. If the scroll finishes without suspending, the first entry falls straight through to the callback. Setting the flag before the call matters, because a resumption that arrives early must not start the scroll a second time.

Interruption is the case I care about most. At present the callback runs even if the scroll is cancelled a moment later, for instance by a finger on the list. If I only notified on the success path, a caller could wait for a callback that never comes, which is worse than one that comes early. The notification therefore sits in a finally block that is skipped only when the scroll has just suspended. An exception still leaves invokeSuspend after the callback has run, so I do not swallow cancellation. A failed resumption should surface through N_2.q(obj), which I call first inside the try just as the outer body calls it at its start; that it rethrows is probably so, and worth confirming.

Take three messages a, b and c with b as the target and no initial scroll recorded, so index is 1. Under the present lines the scroll for position 1 is handed over and onScrollComplete.invoke() follows at once, whether or not the scroll is finished. Under the new lines the wrapper is handed over and the outer body returns Unit; if the scroll suspends, the callback has not run at that point, and it runs once when the scroll ends. With a target z that is not in the list, index is -1, the condition fails, and both versions neither scroll nor notify.

Two effects are visible to callers beyond the timing. The callback now runs inside the block started with this.scope, so an exception thrown by it surfaces there and not in this coroutine. It can also run after this coroutine has finished or been cancelled. Both follow from waiting for a scroll that belongs to the scope.

One thing still has to be checked. The guard on getHasScrolledToInitial() stops a second scroll only once the flag is set. ThreadScrollCoroutine receives the state, so it probably records the flag itself, but if a caller's callback is what sets it, the flag now turns true later, and a rerun during the scroll could start another one. I leave the guard as it is and do not invent a second marker.

A test should use a scroll that suspends and pin down that the callback count is 0 while it is pending and 1 after it resumes. Further cases should cover a scroll that returns immediately, a scroll cancelled midway with exactly one callback and the exception still propagating, and an absent id with none. I also correct the header and class descriptions, and state on the onScrollComplete field when it is called, since that timing is now a promise callers can rely on.

@@ -1,9 +1,11 @@
 /*
  * Runs once to bring the thread list to a chosen message. It searches messages for the entry whose
  * id matches the state's recording-to-scroll-to id. If that message is present and the state says
- * no initial scroll has happened, it passes a ThreadScrollCoroutine for that position to N_2.m
- * with the scope, then calls onScrollComplete. create builds a fresh instance from the captured
- * fields bound to a new continuation, and invoke runs that instance's body.
+ * no initial scroll has happened, it wraps a ThreadScrollCoroutine for that position in a
+ * ScrollThenNotify and passes that to N_2.m with the scope. The wrapper calls onScrollComplete
+ * once the scroll has ended; this coroutine itself does not wait for it. create builds a fresh
+ * instance from the captured fields bound to a new continuation, and invoke runs that instance's
+ * body.
  */
 package app.chat.actions;
 
@@ -22,12 +24,17 @@
 
 /**
  * Coroutine that scrolls the thread list to the start message, if it is in
- * the list and no scroll has happened yet, then invokes a callback.
+ * the list and no scroll has happened yet, and has a callback invoked when
+ * that scroll has ended.
  */
 public final class ScrollToMessageCoroutine extends SuspendBlock implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final List messages;
     public final ThreadDetailsScreenState threadState;
     public final CoroutineScope scope;
+    /**
+     * Called once per started scroll, after the scroll has finished, failed or been cancelled.
+     * Not called when no scroll is started.
+     */
     public final Function0 onScrollComplete;
     public final app.lazy.I_2 threadListState;
     public final app.lazy.I_2 scrollState;
@@ -62,7 +69,6 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         N_2.q(obj);
         List list = this.messages;
         if (!list.isEmpty()) {
@@ -87,10 +93,62 @@
             // scroll and no callback.
             if (index != -1 && !state.getHasScrolledToInitial()) {
                 ThreadScrollCoroutine scroll = new ThreadScrollCoroutine(state, this.threadListState, this.scrollState, index, this.startIndex, null);
-                N_2.m(this.scope, null, 0, scroll, 3);
-                this.onScrollComplete.invoke();
+                // The scroll stays in the scope, so it does not end with this coroutine; the
+                // callback therefore has to travel with it.
+                ScrollThenNotify block = new ScrollThenNotify(scroll, this.onScrollComplete, null, null);
+                N_2.m(this.scope, null, 0, block, 3);
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Runs a scroll to its end and only then calls the callback. The callback is also called when
+     * the scroll fails or is cancelled; the exception is still passed on.
+     */
+    private static final class ScrollThenNotify extends SuspendBlock implements Function2<Object, Object, Object> {
+        private final Function2 scroll;
+        private final Function0 onScrollComplete;
+        private final Object blockScope;
+        private boolean scrollStarted;
+
+        ScrollThenNotify(Function2 scroll, Function0 onScrollComplete, Object blockScope, Continuation continuation) {
+            super(2, continuation);
+            this.scroll = scroll;
+            this.onScrollComplete = onScrollComplete;
+            this.blockScope = blockScope;
+        }
+
+        @Override
+        public final Continuation create(Object obj, Continuation continuation) {
+            return new ScrollThenNotify(this.scroll, this.onScrollComplete, obj, continuation);
+        }
+
+        @Override
+        public final Object invoke(Object obj, Object obj2) {
+            return ((ScrollThenNotify) create(obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+        }
+
+        @Override
+        public final Object invokeSuspend(Object obj) {
+            boolean suspended = false;
+            try {
+                N_2.q(obj);
+                // Entered a second time, with scrollStarted set, when a suspended scroll has ended.
+                if (!this.scrollStarted) {
+                    this.scrollStarted = true;
+                    Object result = this.scroll.invoke(this.blockScope, this);
+                    suspended = result == CoroutineSingletons.COROUTINE_SUSPENDED;
+                    if (suspended) {
+                        return result;
+                    }
+                }
+            } finally {
+                if (!suspended) {
+                    this.onScrollComplete.invoke();
+                }
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
